The result handler in UpdatePresenter repeats the same unwrapping of the response envelope for the update check, the treaty check and the abbreviation lookup, and it does so in two different styles. The request codes are bare numbers, and 1001 is written once where the update request is sent and again where its result is handled, so the two can drift apart unnoticed. Please tidy this so the unwrapping happens in one place and each code says what it stands for. The code values, the callbacks and the cases in which they fire must stay as they are.

onObjectResult gets a response typed as Any? and a request code, and every branch has to do the same thing first: treat the response as a BaseResponse and look at its data. The 1001 branch does this with a safe cast into result and then result?.data. The branches for 1002,1003 and for 1004 do it with an outer is check, a local data and a nested is check. Three copies in two styles make a reader compare them to find out whether the difference means anything, and it doesn't: in each case the only real question is whether data has the type that the code expects.

The second awkwardness is the numbers. checkUpdate passes 1001 as the last argument to dispatch, and the when has its own literal 1001. Nothing ties the two together, so changing one would compile and the update result would probably fall through the when with no callback at all. The other codes have only one use each here, but 1004 says nothing about abbreviations until the type in its body is read.

I unwrap once, ahead of the when, with the safe cast that the 1001 branch already uses. I prefer it to the outer is check because it leaves a null where there is no envelope, and the update branch needs that: its else has to run for a bad response too. An early return on anything that isn't a BaseResponse would look tidier, but it would swallow exactly that case. A generic helper taking a type and a callback is another option, but the update branch has an else and the other two have none, so it would need an optional failure argument to save very little. One local value that smart-casts in each branch is enough.

For the codes I add a private companion object. APP_UPDATE_CODE is used both in checkUpdate and in the when, which closes the gap between sender and handler. 1002 and 1003 share one branch and one expected type, and nothing in that branch tells them apart, so I don't want to invent two names that suggest a distinction. A single range, TREATY_CODES, covers exactly those two integers and matches how they are handled. ABBR_LOOKUP_CODE covers 1004. The values don't move, since whoever dispatches 1002 to 1004 probably still passes plain numbers.

Take a BaseResponse whose data is an IsCheckTreatyBean, arriving with code 1003. Today the outer check passes, the inner one passes and onTreatyChecked gets the bean; afterwards data is the bean, 1003 lies in 1002..1003 and the same call is made. Now take a null response. With 1001, result is null today, so data is null and the else runs; the new cast gives the same null and the same else. With 1004, the outer check fails today and nothing is called; afterwards data is null, null is not a FindByAbbrBean, and again nothing is called.

One small difference remains: data is now read before the code is examined, so it is also read for a code that no branch handles. That only matters if the getter on BaseResponse does more than return a value, which is unlikely but worth a glance. The comment about the safe cast has to move with the cast and now has to cover all branches, because a null means failure for the update check and silence for the others. MainActivity and MineInfoActivity both build the presenter as UpdatePresenter(this, this), and since the constructor is untouched and the companion is private, neither needs any change.

A test should use a recording UpdateCallback and call onObjectResult directly. It should pin the matching bean for each of the four codes, then a null response, a response that is not a BaseResponse, and a BaseResponse holding the wrong type. For 1001 those last three must reach the failure side; for 1002, 1003 and 1004 they must leave the callback untouched. Codes 1001 and 1004 are also the neighbours of the range, so covering them guards its two ends.

@@ -20,6 +20,14 @@
 class UpdatePresenter(private val context: Context, private val updateView:UpdateCallback):
     ResultDispatcher(context) {
 
+    private companion object {
+        // Request codes passed to dispatch and handed back in onObjectResult.
+        const val APP_UPDATE_CODE = 1001
+        // 1002 and 1003 are handled alike, so they are kept as one range.
+        val TREATY_CODES = 1002..1003
+        const val ABBR_LOOKUP_CODE = 1004
+    }
+
     override fun onStringResult(code: Int, subCode: Int, message: String) {
         updateView.onFailure(message,code)
     }
@@ -27,17 +35,16 @@
     fun checkUpdate() {
         YocService.getInstance().api(context).getAppInfoByName()
             .enqueue(RetrofitCallback(ResultCallback{ success, response, requestCode ->
-                this.dispatch(success,response,requestCode,1001)
+                this.dispatch(success,response,requestCode,APP_UPDATE_CODE)
             }))
     }
 
     override fun onObjectResult(response: Any?, requestCode: Int) {
+        // The safe cast leaves data null for a null response, or one that is not a BaseResponse,
+        // instead of throwing. The update check then reports a failure, the other codes do nothing.
+        val data = (response as? BaseResponse<*>)?.data
         when(requestCode){
-            1001 -> {
-                // The safe cast sends a null response, or one that is not a BaseResponse, to the
-                // failure branch instead of throwing.
-                val result = response as? BaseResponse<*>
-                val data = result?.data
+            APP_UPDATE_CODE -> {
                 if(data is UpdateAppInfo){
                     updateView.onUpdateAvailable(data)
                 }else{
@@ -47,18 +54,14 @@
                 }
             }
             // Codes 1002 and 1003 share one handler, and both expect IsCheckTreatyBean.
-            1002,1003 -> {
-                if(response is BaseResponse<*>){
-                    val data = response.data
-                    if(data is IsCheckTreatyBean)
-                        updateView.onTreatyChecked(data)
+            in TREATY_CODES -> {
+                if(data is IsCheckTreatyBean){
+                    updateView.onTreatyChecked(data)
                 }
             }
-            1004 -> {
-                if(response is BaseResponse<*>){
-                    val data = response.data
-                    if(data is FindByAbbrBean)
-                        updateView.onAbbrFound(data)
+            ABBR_LOOKUP_CODE -> {
+                if(data is FindByAbbrBean){
+                    updateView.onAbbrFound(data)
                 }
             }
         }
